When a player joins a team through the team selection menu, only that player's own menu is rebuilt. Everyone else who has the menu open keeps seeing the old membership until they close and reopen it, so a team can look open after it has filled up. The joiner's menu is also closed and reopened on every join. Every open selection menu should update in place as soon as membership changes, for all viewers. A player's entry in the menu cache should be dropped once they close that menu.

Today createInventory builds one 18-slot inventory per call. It walks the team keys, skips teams whose isCanSelect is false, and adds the button that toItem produces for each remaining team. It then stores the inventory in inventoryCache under the player's UUID and opens it. onInteract only reacts when the open top inventory is the same instance as the cached one. On a successful join it moves the player, updates the tab list and calls createInventory(gamePlayer) again for the clicking player, which builds a fresh inventory, replaces the cache entry and opens it.

The weakness is that this rebuild only reaches the player who clicked. toItem receives the game manager, the viewing player, the team and an index, so the buttons are built from live team state, probably member counts or names. Any other player with the menu open still has the buttons from the moment they opened it. Take a team size of 2 and a team with one member, with players A and B both looking at the menu. A joins that team. Under the present lines A gets a rebuilt menu, but B's menu still shows the team as it was, with room for one more. When B clicks it, the live check getPlayerNames().size() >= getTeamSize() sees 2 >= 2 and B gets the "game.team.full" message. The menu misled B into a click that could only fail. The same staleness affects the team A left, which now has a free spot that B's menu does not reflect.

The second issue is the reopen itself. Calling createInventory from inside the click handler closes the current inventory and opens a brand new one. The player sees a flicker, the menu is torn down mid-event, and the cached instance changes on every join. Nothing needs a new instance, because the title is per player and does not depend on membership. Only the contents do.

The third issue is the cache. inventoryCache entries are only ever put or replaced, never removed. A player who closes the menu keeps an entry forever, including after they leave the server. That matters more once I start walking the cache to find menus to refresh, because stale entries would otherwise be visited on every join.

My approach is to split the contents out of createInventory. A private static fillInventory(Inventory, GamePlayer) clears the given inventory and runs exactly the loop that is there today: same key order, same isCanSelect skip, same addItem and the same index i passed to toItem. createInventory keeps its shape. It sets gameManager, creates the inventory with the same title, fills it, updates the cache and opens it. The slot layout produced for a fresh menu therefore stays identical.

A second private static method, refreshOpenMenus, walks inventoryCache. For each entry it looks up the online Player with Bukkit.getPlayer(uuid). If the player is offline, the entry is removed through the iterator. If the player's open top inventory is not the cached instance, the entry is skipped, because only a menu someone is actually looking at needs rebuilding. Otherwise it fetches that viewer's GamePlayer through gameManager.getPlayerManager().getGamePlayer(viewer), the same lookup the click handler uses, and fills the cached inventory in place. Since the instance never changes, the identity comparison in onInteract keeps working for every viewer without touching the cache.

I considered calling createInventory for every viewer instead, since that method already exists and the click path already uses it. It would reopen the menu for everyone whenever anyone joins, with a flicker and a close event each time, and it would swap every cached instance. That is heavier and more disruptive than rewriting contents. Viewers of a Bukkit inventory see content changes on their own, so in-place filling is the natural fit.

The join branch no longer calls createInventory. It schedules refreshOpenMenus with Bukkit.getScheduler().runTask(plugin, ...) instead. Deferring to the next tick means the refresh does not clear and refill an inventory while the server is still settling the cancelled click on that same inventory. It also means the refresh runs after setAllPlayerTeams and all membership updates. The joiner is covered as well, because their open top inventory is their cached menu. The plugin field is already a static Plugin set from Main.getInstance(), so it can be passed directly.

For the cache cleanup I add an InventoryCloseEvent handler. It removes the player's entry only when the closed inventory is the cached instance. The identity check matters because of how createInventory works: it replaces the cache entry before calling openInventory. When a player already has the old menu open, Bukkit closes the old one first, and that close event must not delete the freshly cached entry. With the check, closing the old instance leaves the new entry alone. When a player quits with the menu open, the server probably fires a close event as well. The offline check in refreshOpenMenus catches any entry that slips through.

There are a few edge cases. A team can become full while a viewer is mid-click. The live checks in onInteract stay exactly as they are, so the worst case is still a correct "full" message, just much rarer. Players whose menu is closed are not touched at all, and reopening through the interact path builds from scratch as before. The locked check still compares ordinal against getTeamAmount() - 1 and is unaffected, as are the "alreadyJoined" and "full" branches, which never change membership and so trigger no refresh.

The static inv field keeps being assigned in createInventory, so anything reading it still gets the last built menu. The refresh never assigns it, because it builds no new menu. InteractEvent calling createInventory(gamePlayer) still compiles and behaves the same. Bingo registers a single SelectTeams listener, and that registration picks up the new close handler automatically.

Comments need mending. The file header says a successful join reopens the menu, and the comment above the old createInventory call describes reopening and replacing the cached entry. Both become false and are rewritten. The comment explaining the loop order and slot placement moves with the loop into fillInventory. The imports gain InventoryCloseEvent, Iterator and Map for the new handler and the iterator-based walk over the HashMap.

A test should pin down the following. With two players holding the menu open, a join by one rebuilds the other's cached inventory in place: same instance, new contents. The joiner's cached instance is unchanged and is not reopened. Closing the cached menu removes the entry, while closing a superseded instance during a reopen keeps the new entry. An offline owner's entry disappears on the next refresh. A fresh menu from createInventory must also have the same slots and items as before, since fillInventory only relocates the loop.

@@ -3,7 +3,9 @@
  * team is unlocked, not already theirs and not full. createInventory stores the game manager in a
  * static field and the built menu per player. onInteract goes on only for clicks in that exact
  * cached menu, so the field has been set by the time the handler reads it. A successful join
- * updates the tab list teams and reopens the menu.
+ * updates the tab list teams and, on the next tick, rebuilds in place every cached menu whose
+ * owner still has it open, so all viewers see the new membership. Closing a cached menu drops
+ * its cache entry.
  */
 package de.jalritra.bingorecode.game.inventorys;
 
@@ -14,6 +16,8 @@
 import de.jalritra.bingorecode.util.TablistManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +40,10 @@
      */
     public static Inventory inv;
 
+    /**
+     * Menu each player last opened. Entries are kept as the same instance while the menu is
+     * refreshed, and removed when the owner closes that menu or is found offline.
+     */
     private static HashMap<UUID, Inventory> inventoryCache = new HashMap<>();
 
     /**
@@ -47,16 +56,7 @@
         gameManager = Main.getInstance().getBingo().getGame();
         inv = plugin.getServer().createInventory(null, 18, Main.getInstance().getColor() + Main.getInstance().getLanguageManager().getString(player, "game.team.selection.title"));
 
-        // Walks team indices in getTeamsKeys order. Teams that cannot be selected are skipped, and
-        // addItem puts each button in the first free slot, so a button's slot can be lower than
-        // the index passed to toItem.
-        for (int i = 0; i < gameManager.getTeamManager().getTeams().size(); i++) {
-            GameTeam team = gameManager.getTeamManager().getTeamsSorted().get(gameManager.getTeamManager().getTeamsKeys().get(i));
-
-            if (!team.getTeam().isCanSelect()) continue;
-
-            inv.addItem(gameManager.getTeamManager().toItem(gameManager, player, team, i));
-        }
+        fillInventory(inv, player);
 
 
         // Replacing the entry means only a player's most recent menu reacts to clicks.
@@ -66,6 +66,49 @@
             inventoryCache.put(player.getUUID(), inv);
 
         Bukkit.getPlayer(player.getUUID()).openInventory(inv);
+    }
+
+    /**
+     * Clears the given menu and puts the team buttons for the given player into it.
+     */
+    private static void fillInventory(Inventory inventory, GamePlayer player) {
+        inventory.clear();
+
+        // Walks team indices in getTeamsKeys order. Teams that cannot be selected are skipped, and
+        // addItem puts each button in the first free slot, so a button's slot can be lower than
+        // the index passed to toItem.
+        for (int i = 0; i < gameManager.getTeamManager().getTeams().size(); i++) {
+            GameTeam team = gameManager.getTeamManager().getTeamsSorted().get(gameManager.getTeamManager().getTeamsKeys().get(i));
+
+            if (!team.getTeam().isCanSelect()) continue;
+
+            inventory.addItem(gameManager.getTeamManager().toItem(gameManager, player, team, i));
+        }
+    }
+
+    /**
+     * Rebuilds, in place, every cached menu that its owner currently has open, so the buttons of
+     * all viewers reflect the current membership. The instances stay the same, so the identity
+     * check in onInteract keeps matching.
+     */
+    private static void refreshOpenMenus() {
+        Iterator<Map.Entry<UUID, Inventory>> iterator = inventoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Inventory> entry = iterator.next();
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+
+            // Owners who went offline will never click their menu again.
+            if (viewer == null) {
+                iterator.remove();
+                continue;
+            }
+
+            // Only a menu the owner is looking at right now needs new buttons.
+            if (viewer.getOpenInventory().getTopInventory() != entry.getValue())
+                continue;
+
+            fillInventory(entry.getValue(), gameManager.getPlayerManager().getGamePlayer(viewer));
+        }
     }
 
     @EventHandler
@@ -133,12 +176,23 @@
                             // team.
                             TablistManager.setAllPlayerTeams();
 
-                            // Reopening rebuilds the menu so the buttons reflect the new
-                            // membership, and it replaces the cached entry.
-                            createInventory(gamePlayer);
+                            // Membership changed for everyone looking at the menu, so every open
+                            // selection menu, the clicker's included, is rebuilt in place on the
+                            // next tick, once this cancelled click has been settled.
+                            Bukkit.getScheduler().runTask(plugin, SelectTeams::refreshOpenMenus);
                         }
                     }
                 }
         }
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+
+        // Only the cached instance counts: createInventory caches the new menu before opening it,
+        // so the close of the superseded menu must not drop the new entry.
+        if (event.getInventory() == inventoryCache.get(uuid))
+            inventoryCache.remove(uuid);
+    }
 }
